The equality checks on the round-screen states are hard to read. Each one is a deep else-if ladder that returns false on every line, and the CorrectGuess hash spreads a single null check for the emoji decoration over several lines. Checking which fields take part, or adding a field, means picking through branches instead of reading one condition. The CorrectGuess equals comment also says "declaration order", which does not match the order the fields are actually compared in. The checks should read plainly, with exactly the same results, the same comparison order and the same hash values.

All four state classes implement equals the same way. First comes an identity check, then an instanceof check, then a cast. After that, every field gets its own else-if branch that returns false on a mismatch, and the last field's comparison is returned from a final else. In CorrectGuess that is seven fields and fourteen lines of nested branches to express one conjunction. Incorrect, Playing and Picking repeat the pattern with four, five and three fields. The logic is correct, but the shape hides it.

The root of the awkwardness is that the branches only exist to stop early. Java's conditional-and already stops at the first false operand. So a single return of the field comparisons joined by && keeps the same evaluation order and the same early exit. It says in one expression which fields make two states equal. I also flatten the outer else around the cast, because once the instanceof guard has returned there is nothing left to branch on.

I keep the comparison helpers exactly as they are. Object fields go through Intrinsics.areEqual, which handles a null emojiDecoration on either side. Booleans and the int letterCount use == directly. The old branches tested canProceed and moreAnswersVisible with != and returned false; the new operands use ==, which is the same condition inverted inside a conjunction. Picking's last branch already returned letterCount == that.letterCount, and Incorrect's returned a boolean == comparison, so those carry over unchanged.

I considered two other routes. One is a shared helper on the abstract base that takes arrays of field values. That would mean boxing the booleans and int, and it would blur which class compares what. The other is Objects.equals, but it would bring in a second equality helper next to Intrinsics.areEqual, which the file already uses throughout. Plain && chains stay in the file's own style and need no new import.

The order of operands matters, because areEqual calls equals on the left value and TimerData.equals or RoundIndex.equals could in principle have side effects or be costly. I keep each chain in the exact order the old branches used. For CorrectGuess that is yourGuess, correctAnswer, yourBuzzTime, answersLabel, canProceed, moreAnswersVisible, then emojiDecoration. That is the constructor's parameter order, not the field declaration order, since emojiDecoration is declared fourth. The existing doc comment says "declaration order", which is inaccurate. Since I am restating that method, I correct the comment to say constructor-parameter order.

The CorrectGuess hash has a similar problem on a smaller scale. After folding six fields, it copies emojiDecoration into a local, declares decorationHash, and fills it through an if/else: 0 when the list is null, otherwise the list's hashCode. A conditional expression added directly to hash gives the same value. The comment above it still holds: it says a null list and a list whose hash is 0 collide while equals still tells them apart, and both remain true. The other three hashCode methods have no nullable field, so they stay as they are.

Two examples. Take two CorrectGuess values that are identical except that canProceed is true in one and false in the other. Today the first four areEqual branches pass, the canProceed != branch fires, and the result is false. With the new chain, the first four operands are true and canProceed == that.canProceed is false, so evaluation stops there and the result is again false. emojiDecoration is never compared in either version. Now take two Picking values with equal roundIndex and label and letterCount 9 on both sides. The old code falls through to 9 == 9, and the new chain evaluates areEqual, areEqual, then 9 == 9. Both return true.

For the hash, take a CorrectGuess with a null emojiDecoration. The old code adds decorationHash = 0 to the folded value. The new code adds the result of the conditional, which is 0. With a non-null list, both add list.hashCode(). The multiplication by 31 before the addition is untouched, so every hash is numerically identical.

Callers are unaffected. The view model builds these states with positional constructors, the screens read them through getters, and the screen code dispatches with is-checks. None of that touches the bodies of equals or hashCode. The state flow probably relies on equals to skip redundant emissions, and that behaviour is preserved exactly, including Playing's sensitivity to any change in TimerData.

A test should pin equality and hash values before and after. For each class, build a base instance, then vary one field at a time and assert inequality, and assert equality for a field-by-field copy. For CorrectGuess, include a null versus an empty emojiDecoration, which must be unequal. Also assert that the hash of a CorrectGuess with a null list equals the folded prefix times 31. For Picking, the existing comment's example can be checked against a stub RoundIndex and label with hashes 1 and 2 and letterCount 9, giving 1032.

@@ -86,31 +86,23 @@
         }
 
         /**
-         * Compares fields in declaration order and stops at the first mismatch.
+         * Compares fields in constructor-parameter order and stops at the first mismatch.
          */
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof CorrectGuess)) {
+            }
+            if (!(other instanceof CorrectGuess)) {
                 return false;
-            } else {
-                CorrectGuess that = (CorrectGuess) other;
-                if (!Intrinsics.areEqual(this.yourGuess, that.yourGuess)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.correctAnswer, that.correctAnswer)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.yourBuzzTime, that.yourBuzzTime)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.answersLabel, that.answersLabel)) {
-                    return false;
-                } else if (this.canProceed != that.canProceed) {
-                    return false;
-                } else if (this.moreAnswersVisible != that.moreAnswersVisible) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.emojiDecoration, that.emojiDecoration);
-                }
-            }
+            }
+            CorrectGuess that = (CorrectGuess) other;
+            return Intrinsics.areEqual(this.yourGuess, that.yourGuess)
+                    && Intrinsics.areEqual(this.correctAnswer, that.correctAnswer)
+                    && Intrinsics.areEqual(this.yourBuzzTime, that.yourBuzzTime)
+                    && Intrinsics.areEqual(this.answersLabel, that.answersLabel)
+                    && this.canProceed == that.canProceed
+                    && this.moreAnswersVisible == that.moreAnswersVisible
+                    && Intrinsics.areEqual(this.emojiDecoration, that.emojiDecoration);
         }
 
         public int hashCode() {
@@ -120,14 +112,7 @@
             // them apart.
             int hash = (((((this.yourGuess.hashCode() * 31 + this.correctAnswer.hashCode()) * 31 + this.yourBuzzTime.hashCode()) * 31 + this.answersLabel.hashCode()) * 31 + Boolean
                     .hashCode(this.canProceed)) * 31 + Boolean.hashCode(this.moreAnswersVisible)) * 31;
-            List decoration = this.emojiDecoration;
-            int decorationHash;
-            if (decoration == null) {
-                decorationHash = 0;
-            } else {
-                decorationHash = decoration.hashCode();
-            }
-            return hash + decorationHash;
+            return hash + (this.emojiDecoration == null ? 0 : this.emojiDecoration.hashCode());
         }
 
         public String toString() {
@@ -175,20 +160,15 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof Incorrect)) {
+            }
+            if (!(other instanceof Incorrect)) {
                 return false;
-            } else {
-                Incorrect that = (Incorrect) other;
-                if (!Intrinsics.areEqual(this.message, that.message)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.originalShuffle, that.originalShuffle)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.correctAnswer, that.correctAnswer)) {
-                    return false;
-                } else {
-                    return this.moreAnswersVisible == that.moreAnswersVisible;
-                }
-            }
+            }
+            Incorrect that = (Incorrect) other;
+            return Intrinsics.areEqual(this.message, that.message)
+                    && Intrinsics.areEqual(this.originalShuffle, that.originalShuffle)
+                    && Intrinsics.areEqual(this.correctAnswer, that.correctAnswer)
+                    && this.moreAnswersVisible == that.moreAnswersVisible;
         }
 
         public int hashCode() {
@@ -258,22 +238,16 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof Playing)) {
+            }
+            if (!(other instanceof Playing)) {
                 return false;
-            } else {
-                Playing that = (Playing) other;
-                if (!Intrinsics.areEqual(this.shuffle, that.shuffle)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.userAnswer, that.userAnswer)) {
-                    return false;
-                } else if (this.hintVisible != that.hintVisible) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.hints, that.hints)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.timer, that.timer);
-                }
-            }
+            }
+            Playing that = (Playing) other;
+            return Intrinsics.areEqual(this.shuffle, that.shuffle)
+                    && Intrinsics.areEqual(this.userAnswer, that.userAnswer)
+                    && this.hintVisible == that.hintVisible
+                    && Intrinsics.areEqual(this.hints, that.hints)
+                    && Intrinsics.areEqual(this.timer, that.timer);
         }
 
         public int hashCode() {
@@ -321,18 +295,14 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof Picking)) {
+            }
+            if (!(other instanceof Picking)) {
                 return false;
-            } else {
-                Picking that = (Picking) other;
-                if (!Intrinsics.areEqual(this.roundIndex, that.roundIndex)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.label, that.label)) {
-                    return false;
-                } else {
-                    return this.letterCount == that.letterCount;
-                }
-            }
+            }
+            Picking that = (Picking) other;
+            return Intrinsics.areEqual(this.roundIndex, that.roundIndex)
+                    && Intrinsics.areEqual(this.label, that.label)
+                    && this.letterCount == that.letterCount;
         }
 
         public int hashCode() {
